The upgrade from schema version 3 to 4 ignores every exception raised while adding `isVip` to `Ringtone`. If the column really could not be added, the upgrade carries on as if it had worked and the real cause is lost. A `Ringtone` table that already has `isVip` should still upgrade quietly, but any other failure must stop the upgrade with an SQLite exception. When a schema statement fails in any of the three migrations, the exception should say which versions were involved and which statement failed, and keep the underlying error as its cause.

`migrationFrom3To4` runs a single `ALTER TABLE` inside a `try` whose `catch (x:Exception){}` is empty. The only failure that is harmless there is a `Ringtone` table that already has an `isVip` column, because SQLite then rejects the statement as a duplicate column and the table already has what version 4 needs. The catch does not make that distinction. A missing table, a full disk or a locked database is treated in the same way, and `migrate` returns normally each time.

Returning normally tells Room that the step succeeded. If the column is in fact absent, Room's schema validation after the migrations probably fails, but it can only report that the table does not match what it expected. The SQLite error that explains why was discarded earlier. The other two migrations do let their exceptions through, but nothing in their own code adds which upgrade step was running, and with chained migrations that is the first thing I want to know from a crash report.

I could keep the `try` and inspect the exception text for a duplicate column message, but that ties the code to SQLite's wording. Asking the database first is more direct: `PRAGMA table_info` returns one row per column, and the `ALTER` is needed only if none of those rows is named `isVip`. The tolerated case then becomes an explicit condition, and nothing has to be swallowed. I compare names with `ignoreCase = true` because SQLite treats column names that way. A column stored as `isvip` would make the `ALTER` fail as a duplicate, which is ignored today, so it should go on being skipped.

For the messages, all three migrations can send their statement through one private function that catches `SQLiteException` and throws a new one carrying the versions and the SQL. I read the versions from the `Migration` object's own `startVersion` and `endVersion`, so the text cannot drift from the constructor arguments. I stay with `SQLiteException` so that a handler for that type still matches. A more specific subclass, such as the one for a full disk, is now found as the cause instead of being the thrown type. Catching only that type also leaves unrelated runtime exceptions as they are.

Take a version 3 database with no `Ringtone` table. Today the `ALTER` throws, the catch drops the exception and `migrate` returns. With the new code the column query yields no rows, so the `ALTER` runs, and its failure surfaces as "Migration from version 3 to 4 failed on: ALTER TABLE `Ringtone` ADD COLUMN `isVip` INTEGER", with SQLite's own error as the cause. For a version 3 database whose `Ringtone` already has `isVip`, today's code throws and swallows a duplicate column error. The new code finds the name and never issues the statement, so the outcome is the same.

The visible consequence is that a real failure now aborts the upgrade at the point where it happens. The platform's open helper runs upgrades in a transaction, so the stored version should stay where it was and the next open can try again, which suits a temporary cause such as a full disk. The cursor has to be closed on the early return as well, and `use` takes care of that. The SQL itself stays the same in all three migrations, so successful upgrades produce the same schema. `AppComponent` creates `DatabaseModule` without arguments, and that keeps working because everything new is private.

Tests should pin down four cases. A version 3 table without `isVip` gains the column and old rows read NULL. A table that already has it upgrades without an exception and keeps its values. A missing `Ringtone` table produces an `SQLiteException` that names versions 3 and 4 and has a non-null cause. A failing statement in the 1 to 2 step should likewise name versions 1 and 2, which shows that the versions come from the migration that is running.

@@ -6,6 +6,7 @@
 package com.pelvoria.popular.freerings.di.module
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -40,13 +41,14 @@
     private val migrationFrom1To2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite needs a default to add a NOT NULL column, so existing rows get 'none'.
-            database.execSQL("ALTER TABLE `Ringtone` ADD COLUMN `hometype` TEXT NOT NULL DEFAULT 'none'")
+            execMigrationSql(this, database, "ALTER TABLE `Ringtone` ADD COLUMN `hometype` TEXT NOT NULL DEFAULT 'none'")
         }
     }
 
     private val migrationFrom2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
+            execMigrationSql(
+                this, database,
                 "CREATE TABLE IF NOT EXISTS `CacheModel` (`id` TEXT NOT NULL, "
                         + "`data` TEXT NOT NULL, `last_updated` TEXT NOT NULL, "
                         + "`expired` TEXT NOT NULL, PRIMARY KEY(`id`))"
@@ -56,11 +58,37 @@
 
     private val migrationFrom3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // isVip is nullable with no default, so old rows read NULL; any exception from
-                // this ALTER is caught and ignored, so the upgrade still reaches version 4.
-                database.execSQL("ALTER TABLE `Ringtone` ADD COLUMN `isVip` INTEGER")
-            }catch (x:Exception){}
+            // isVip is nullable with no default, so old rows read NULL. Only a column that is
+            // already there is skipped; any other failure stops the upgrade.
+            if (!hasColumn(database, "Ringtone", "isVip")) {
+                execMigrationSql(this, database, "ALTER TABLE `Ringtone` ADD COLUMN `isVip` INTEGER")
+            }
         }
     }
+
+    /**
+     * Runs one migration statement; a failure is rethrown naming the versions and the statement
+     */
+    private fun execMigrationSql(migration: Migration, database: SupportSQLiteDatabase, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (x: SQLiteException) {
+            throw SQLiteException(
+                "Migration from version ${migration.startVersion} to ${migration.endVersion} failed on: $sql", x
+            )
+        }
+    }
+
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
